Location lookups take the cached last-known position whatever its age. A fix left over from hours ago, possibly in another city, is geocoded and handed to the listener as if it were current, so the app can show the wrong city. The caller has no way to refuse an old fix. Callers should be able to set a maximum age for the cached position. A cached fix older than that should be ignored, and the service should wait for a fresh single fix instead. Without such a limit, behaviour should stay exactly as it is now.

Today `requestLocation` picks a provider, network first and GPS only when network is off. It then asks `getLastKnownLocation` for that provider. If the result is non-null it is converted with `toBean` and passed to the listener straight away. The comment above that call already admits the weakness: the cached fix is used regardless of its age, so it may be stale. `requestSingleUpdate` is only reached when the system has no cached location at all. In practice that is rare once the device has located itself even once.

The cause is that nothing in the class looks at when the cached fix was taken. A `Location` carries its own timestamp in `getTime()`, so the age is available. The service just never compares it with anything. The service is created once at application level and kept on the application object, so one setting on the instance is a natural place for a policy like "don't trust fixes older than N milliseconds". It applies to every later `requestLocation` call.

I plan a setter on `LocationService` that stores a maximum age in milliseconds. The default is zero, and zero or a negative value means no limit. That keeps every existing caller on exactly today's path. The application constructs the service with only a context and sets nothing else, so nothing changes for it until someone sets a limit. The constructor and the `requestLocation(MFLBSListener)` signature stay as they are.

The check itself goes into a small private helper that takes the cached `Location`. The last-known branch becomes `last != null && isFresh(last)`. When the helper returns false, control falls through to the existing `requestSingleUpdate` call with its main-looper listener, as if no cached fix existed. I don't want to call back with the stale fix and then again with the fresh one. The listener contract is one callback per request, and a second callback would probably surprise callers that treat the first result as final. Dropping the stale fix and waiting is the simpler, honest behaviour.

I also considered measuring age with the elapsed-realtime clock rather than wall-clock time. That is immune to the user changing the system clock. But it needs a newer API level than the rest of this class relies on, and `getTime()` with `System.currentTimeMillis()` works everywhere the class already runs. The one wall-clock hazard is a clock set backwards, which makes the age negative. A negative age compares as less than any positive maximum, so such a fix counts as fresh. That errs towards today's behaviour rather than towards refusing fixes forever. A location with an unset time of zero looks enormously old and is treated as stale, which is the cautious answer for a fix whose time is unknown.

Take an example. Suppose the maximum age is 600000 ms, ten minutes, and the network provider's cached fix was taken 1800000 ms ago. Under the present lines that fix goes through `toBean` and the listener gets its coordinates and address synchronously. Under the new lines the age of 1800000 is greater than 600000, so the fix is skipped and the listener is called later from `onLocationChanged` with a new position. If the same fix were 120000 ms old, both versions would use it immediately. With no maximum set, both versions use the 1800000 ms old fix exactly as now.

There is one edge worth stating plainly. The single-update path has no timeout, and only `onLocationChanged` does anything, so a provider disabled while waiting produces no callback. Until now that risk only applied when there was no cached fix. With a limit set it also applies when the cached fix is too old. I am not changing that here, but the setter's documentation and the comments should not pretend the result is guaranteed. Callers that set a limit should be aware they trade a possibly stale answer for a possibly late one. The `SecurityException` handling is unaffected: the freshness check reads only the `Location` object and makes no system call. A missing permission still surfaces from `getLastKnownLocation` and still gives the empty bean.

Several comments become false and need mending. These are the file header, which says the last known position is used when one exists, the Chinese method comment saying a recent position is used directly, and the inline note that the cached fix is used regardless of its age. They should all say that the cached fix is used only within the optional maximum age. The remark that the listener may be called synchronously on the last-known path stays true.

The field does not need to be volatile. The setter is meant to be called during setup on the main thread, and `requestLocation` runs on the caller's thread. This class has no other synchronisation, so adding some for one long would be out of keeping.

A test should pin down four cases using a mocked `LocationManager` that returns a cached `Location` with a controlled time. With no limit, an old fix is delivered synchronously and `requestSingleUpdate` is never called. With a limit, a fix older than the limit causes `requestSingleUpdate` and no synchronous callback. A fix exactly at the limit is still used, because the comparison is less-than-or-equal. A fix timestamped in the future is used.

@@ -1,7 +1,8 @@
 /*
  * Obtains one location fix, preferring the network provider over GPS. It uses the last known
- * position when one exists and otherwise waits for a single update. The coordinates are then
- * geocoded into address parts on an LBSBean that goes to the listener.
+ * position when one exists and is no older than an optional maximum age, and otherwise waits for
+ * a single update. The coordinates are then geocoded into address parts on an LBSBean that goes
+ * to the listener.
  */
 package com.mf.mfhr.lbs;
 
@@ -32,6 +33,11 @@
      */
     private final Context context;
     private final LocationManager locationManager;
+    /**
+     * The oldest a cached fix may be, in milliseconds, to be used without waiting for a new one.
+     * Zero or less means no limit.
+     */
+    private long maxLastKnownAgeMillis;
 
     public LocationService(Context context) {
         this.context = context.getApplicationContext();
@@ -39,7 +45,15 @@
     }
 
     /**
-     * 定位一次；有最近一次的位置时直接用它，否则等下一次定位结果，在主线程回调
+     * 设置最近一次位置的最大可用时长（毫秒）；比它旧的缓存位置不再直接使用，改为等下一次定位结果。
+     * 0 或负数表示不限时长（默认）。注意等待新定位时若定位方式被关闭，不会有回调。
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 定位一次；有足够新的最近一次位置时直接用它，否则等下一次定位结果，在主线程回调
      */
     public void requestLocation(final MFLBSListener listener) {
         // The network provider wins whenever it is enabled, GPS is used only when it alone is
@@ -54,9 +68,11 @@
             return;
         }
         try {
-            // The cached fix is used regardless of its age, so it may be stale.
+            // The cached fix is used only when it is within the configured maximum age; an older
+            // one is ignored and a single update is requested instead. With no maximum set, any
+            // cached fix is used regardless of its age, so it may be stale.
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isFresh(last)) {
                 listener.callback(toBean(last));
                 return;
             }
@@ -85,6 +101,19 @@
             // having no provider.
             listener.callback(new LBSBean());
         }
+    }
+
+    /**
+     * Whether a cached fix is young enough under the configured maximum age. A fix stamped later
+     * than the current clock, as after the wall clock is set back, counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        long maxAge = maxLastKnownAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
     }
 
     /**
